A card that has held a player cannot go back to being an empty slot, even though an empty card (club id -1) is how every card starts. Copying from an empty card is also broken: an empty card's colour ids are 0, so copying one part-overwrites the target and then throws. A card should be able to return to its starting empty state, with the layout's own background and text colours, no texts, images, player or tint, and cleared ids. Copying from an empty card should empty the target the same way, so code that moves players can leave slots vacant.

A card starts empty: `clubId` is initialised to -1, and the class comment says that value marks an empty card. Every other field starts at its Java default. The strings and bitmaps are null, `player` is null, and `cardColor`, `cardTopTextColor` and `cardBottomTextColor` are 0. Once `setCardFromPlayer` or `setCardFromAnotherCard` has filled a card, nothing in the class brings it back to that state. A caller that wants an empty slot again would have to call a dozen setters itself. Even then it could not restore the background or the text colours, because the colour setters only take resource ids and the layout's original look has no id here.

The second problem follows from the first. `setCardFromAnotherCard` copies the source's values through the setters, and for an empty source those values are the defaults. `setRating(null)`, `setPosition(null)` and `setName(null)` blank the texts. Then `setCardColor(0)` calls `setBackgroundResource(0)`, which on Android removes the background. Then `setCardTopTextColor(0)` calls `getResources().getColor(0)`, and 0 is never a valid resource id, so that throws `Resources.NotFoundException`. The target card is left half-changed. Its texts are gone and it has no background, but it keeps its old images, its old ids, and a `clubId` that still says it holds a player.

Here is a concrete case. Take a fresh card A, never filled, and a card B filled from a player whose club id is 10. Today `B.setCardFromAnotherCard(A)` blanks B's rating, position and name, strips its background, and throws at the top text colour. B's `getClubId()` still returns 10, and its club, nation and face images still show. What should happen is that B ends up exactly like A: `getClubId()` returns -1, the other ids and both chemistry values are 0, `getPlayer()` is null, the texts and images are empty, and the background and text colours are those the layout gave it.

Callers already copy cards field by field. The swap code reads the name, bitmaps, colour ids, nation id, position chemistry and player map from a source card. An empty slot taking part in such a move is a natural case, so empty must be a state a card can both report and receive.

My approach has three parts. I add an `isEmpty` query built on the existing -1 convention. I add a `clearCard` method that puts the card back into its starting state. And `setCardFromAnotherCard` checks the source first: if the source is empty, the target clears itself and returns before any copying starts. I considered letting `setCardColor` and the two text colour setters accept 0 as "layout default". That would spread the empty case across three setters. It would also change what an id of 0 means to anyone calling them directly, where a 0 most likely means a bug. Keeping the empty case in one method leaves the setters' contract alone.

The hard part of clearing is the layout's own look. `setCardColor` replaces the background with a drawable resource, and the text colour setters resolve colour ids. Neither can express "whatever custom_card and the card's attributes set up". So the constructor saves those values once, before any setter can run. It saves `getBackground()` into `emptyBackground` and each text view's `getTextColors()` into its own field. I save all four text views separately instead of reusing the rating's colours for the position or the name's for the chemistry. The layout may give them different colours, and restoring each view from its own saved value avoids guessing. `clearCard` puts the saved values back directly and sets the three colour id fields to 0, which matches a fresh card.

To restore the background I use `setBackgroundDrawable`. It takes a drawable instance and exists on every API level. `setBackground` needs a newer platform, and I would rather not tie this view to a minimum SDK. If the layout gave the card no background at all, `emptyBackground` is null, and passing null clears the background. That is also correct.

For the texts, `clearCard` goes through the existing setters with null. A `TextView` shows null as an empty string, and the stored fields become null again, as on a fresh card, so the getters still match what a freshly built card returns. The bitmaps get the same treatment, since `setImageBitmap(null)` clears an `ImageView`. The chemistry text is cleared through `setChemistry` as well, even though it is never stored. An empty slot should not keep showing a stale chemistry number.

The face tint needs its own step. When faces are hidden, `setCardFromPlayer` and `setCardFromAnotherCard` tint the generic face through `setFaceColor`, and no setter ever removes that filter. `clearCard` calls `clearColorFilter` on the face view so a later real face is not drawn as a silhouette. The ids go back through their setters: club id -1, league, nation and base ids 0. `positionChem` and `linksChem` also return to 0, because an empty card has no chemistry and a fresh card holds 0 there. The player map reference is dropped, not cleared, because it may be shared with another card through `setCardFromAnotherCard`.

Edge cases. Clearing a card that is already empty is harmless, since every step just writes the same defaults again. Copying an empty card onto an empty card now clears instead of throwing. Copying a filled card is unchanged: the early return only fires when the source's club id is -1, and filled cards get their club id from the player map, which holds real club ids. I do not call `refreshLinks` from `clearCard`. Links are redrawn from the cards' positions, which clearing does not move. Whatever recomputes chemistry for the new lineup probably already triggers that redraw.

A caller can notice three things. Cards gain `isEmpty` and `clearCard`. Copying from an empty card no longer throws and no longer leaves the target half-written. An empty source now also resets the target's `positionChem` and `linksChem`, which a filled source never touches. I update the header comment, the class comment and the doc of `setCardFromAnotherCard` so they describe these behaviours. The comment saying -1 is how every card starts stays true, and I extend it to say that clearing returns a card to it. The new fields need two imports, `ColorStateList` and `Drawable`.

A test should fill a card from a player map, clear it, and assert the following: `isEmpty()` is true, `getClubId()` is -1, the league, nation and base ids and both chemistry values are 0, `getPlayer()`, the three strings and the three bitmaps are null, `getBackground()` is the constructor's saved drawable, and each text view's colours equal the saved ones. A second test should copy a fresh card onto a filled one and expect the same result with no exception. A third should confirm that copying a filled card onto a cleared one still gives the source's rating, colour ids, club id and player map.

@@ -2,16 +2,19 @@
  * Holds and shows one drafted player's card. Each setter stores its value in a field and also
  * pushes it to the matching child view from custom_card, so the getters return exactly what is
  * shown. setCardFromPlayer fills the card from a player map, and setCardFromAnotherCard copies
- * another card through those same getters and setters. The ids and the positionChem and linksChem
- * values are only stored here, for other code to read. refreshLinks redraws the ChemistryLink
- * siblings that touch this card.
+ * another card through those same getters and setters, or empties this card when the other one is
+ * empty. clearCard returns the card to the empty state it starts in. The ids and the positionChem
+ * and linksChem values are only stored here, for other code to read. refreshLinks redraws the
+ * ChemistryLink siblings that touch this card.
  */
 package com.alritix.fut17draft.customViews;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.percent.PercentRelativeLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,7 +33,8 @@
 /**
  * One player card: rarity background, rating, position, name, chemistry text, club, nation and
  * face images, plus the ids the chemistry code reads. A club id of -1 marks an empty card, which
- * is how every card starts. Cards are map keys compared by identity.
+ * is how every card starts and what clearCard returns it to. Cards are map keys compared by
+ * identity.
  */
 public class CustomCard extends PercentRelativeLayout {
     /**
@@ -56,6 +60,12 @@
      * are colour ids.
      */
     int cardColor, cardTopTextColor, cardBottomTextColor;
+    /**
+     * The background and text colours the layout gives the card before any player arrives. No
+     * resource id describes them, so the constructor saves them for clearCard to put back.
+     */
+    Drawable emptyBackground;
+    ColorStateList emptyRatingColors, emptyPositionColors, emptyNameColors, emptyChemistryColors;
     int clubId = -1;
     int leagueId, nationId, baseId;
     /**
@@ -84,6 +94,12 @@
         position_view.setTypeface(MainActivity.regularTypeface);
         name_view.setTypeface(MainActivity.boldTypeface);
         chemistry_view.setTypeface(MainActivity.regularTypeface);
+        // Saved before any setter runs, so these are the layout's own background and text colours.
+        emptyBackground = getBackground();
+        emptyRatingColors = rating_view.getTextColors();
+        emptyPositionColors = position_view.getTextColors();
+        emptyNameColors = name_view.getTextColors();
+        emptyChemistryColors = chemistry_view.getTextColors();
     }
 
     /**
@@ -125,9 +141,16 @@
     }
 
     /**
-     * Copies everything a swap exchanges (see CardSwapper.swapCards), plus the base id.
+     * Copies everything a swap exchanges (see CardSwapper.swapCards), plus the base id. An empty
+     * source card empties this card instead, as clearCard does.
      */
     public void setCardFromAnotherCard(CustomCard card) {
+        // An empty card has no rarity, and its colour ids of 0 cannot be resolved, so copying it
+        // field by field would fail part way through.
+        if (card.isEmpty()) {
+            clearCard();
+            return;
+        }
         setRating(card.getRating());
         setPosition(card.getPosition());
         setName(card.getName());
@@ -151,6 +174,46 @@
     }
 
     /**
+     * True while the card holds no player, that is while its club id is -1.
+     */
+    public boolean isEmpty() { return clubId == -1; }
+
+    /**
+     * Returns the card to the empty state it starts in: no texts, images, tint or player, the club
+     * id back at -1, the other ids and both chemistry values at 0, and the background and text
+     * colours the layout gave it.
+     */
+    public void clearCard() {
+        setPlayer(null);
+        setRating(null);
+        setPosition(null);
+        setName(null);
+        setChemistry(null);
+        setClubBitmap(null);
+        setNationBitmap(null);
+        setFaceBitmap(null);
+        // A generic face may have been tinted; an empty card shows no tint.
+        face_view.clearColorFilter();
+        // The colour ids go back to 0 and the values saved in the constructor are put back
+        // directly, since the colour setters only take resource ids. setBackgroundDrawable takes
+        // the saved drawable on every API level, and a null one clears the background.
+        cardColor = 0;
+        setBackgroundDrawable(emptyBackground);
+        cardTopTextColor = 0;
+        rating_view.setTextColor(emptyRatingColors);
+        position_view.setTextColor(emptyPositionColors);
+        cardBottomTextColor = 0;
+        name_view.setTextColor(emptyNameColors);
+        chemistry_view.setTextColor(emptyChemistryColors);
+        setClubId(-1);
+        setLeagueId(0);
+        setNationId(0);
+        setBaseId(0);
+        setPositionChem(0);
+        setLinksChem(0);
+    }
+
+    /**
      * Redraws the chemistry links that end on this card, so they follow its current place.
      */
     public void refreshLinks() {
